The full-screen button on the embedded player page has no effect. The page can ask for full screen, but nothing in the player answers, so video stays confined to the small layout the host supplied. Viewers should be able to watch over the whole window, with the system bars out of the way, and return to the normal view with the bars as they were. The host screen needs a way to leave full screen itself, for example on Back, and to know whether there was anything to leave. Releasing the player or starting another stream must never leave a full-screen view behind.

The WebView gets a plain new WebChromeClient during setup. On Android, full screen for HTML5 video is not something a WebView does alone. When the page asks for it, the WebView hands the host a ready view through onShowCustomView, and the host has to put that view somewhere. The stock client does nothing with it. So the request goes nowhere and the video stays inside the FrameLayout that playVideo receives.

For a class whose whole job is playing video, that is a real gap. The host chooses the layout, and it is probably a small box in a larger screen. A viewer who wants the picture larger has no route to it, because the page cannot grow past its own WebView and this class offers nothing else.

I want to answer the request through the mechanism the platform already provides. A chrome client held in a field, in the same style as the existing webViewClient field, overrides onShowCustomView and onHideCustomView and leaves every other callback at its default. The setup method then installs that field in place of the anonymous stock client. The JavaScript setting next to that call is not touched.

One alternative is to stretch the WebView itself by changing the size of the caller's layout. I reject it because the layout belongs to the host, whose constraints and siblings I cannot safely rearrange, and because the page would still believe it is in its small form. Putting the custom view into the caller's layout is simpler still, but it would only fill the box the video already fills. The place that gives a true full-window picture is the root of the window the layout sits in, which getRootView returns. The layout is a FrameLayout, so its root is either itself or one of its ancestors, and the cast to ViewGroup holds.

I keep the container in a field and do not look it up again on the way out. If the host detaches the layout while full screen is showing, a second getRootView call could return a different root, and removeView on that one would leave the custom view stuck on top of the window. Remembering the parent that was actually used avoids this.

The system bars need care as well. A view at the window root would otherwise sit beneath the status and navigation bars. On entry I read the container's current visibility flags, store them, and set them again with the full-screen, hide-navigation and sticky immersive flags combined in. On exit the stored value goes back exactly. These calls are deprecated on recent platform versions, but they work across old and new ones without a further dependency.

Two examples show the effect. If the host has no flags set, the stored value is 0 and the container gets 4102 while full screen is up, then 0 again afterwards. If the host already uses the stable-layout flag, 256, the container gets 4358 and returns to 256. With the present stock client, the same request changes neither the flags nor the view tree in either case.

Leaving full screen has three triggers: the page, the host and the release of the player. I want one routine behind all three, so that the view, the flags and the callback are always dealt with together. It returns false when nothing is showing and true when it has just ended full screen. A Back handler can therefore call it first and fall through to its normal behaviour on false. It has to be public, since this class receives no key events of its own.

Order matters inside that routine. Telling the page through onCustomViewHidden can make the WebView answer with onHideCustomView, which leads straight back into the same routine. If the fields were still set at that point, the view would be removed twice and the callback called twice. So I copy the callback to a local, clear the fields, and only then notify the page. A nested call finds no view and returns false.

A second onShowCustomView while a view is already up is unlikely but possible. Overwriting the fields would lose the first view with no way to remove it. I decline the newcomer at once by calling its callback and leave the stored state alone.

Release is the case most likely to go wrong if it is forgotten. It takes the WebView out of the caller's layout and destroys it, but the custom view lives at the window root and would survive that. So releaseVideo leaves full screen first, while the WebView is still alive to hear about it. Because playVideo begins by calling releaseVideo, switching streams in full screen gets the same cleanup, and the next stream starts in the normal layout.

Release also has to detach the chrome client, just as it already sets the view client to null. The new client acts on this object's layout field, so a request from a view on its way out must not reach it. While a WebView is in use the layout is set, because playVideo stores it straight after the release. That is why entering full screen needs no separate check on it.

Existing callers see no difference in how they use the class. CorePlayer creates it with the no-argument constructor, which stays, and the signatures of playVideo and releaseVideo are the same. What does change is visible on screen: a page request that used to be ignored now covers the window. Until the host wires its Back key to the new method, Back probably keeps doing whatever the host does with it now, so the class documentation should say what to call. I do not force an orientation, because that decision belongs to the activity. If it recreates itself on rotation, it still has to release the player as part of its own teardown.

Tests should drive the chrome client directly with a plain View and a recording callback. They should check that the view ends up under the root and not in the supplied layout, that the flags go from 256 to 4358 and back, and that the exit method returns true once and then false. The callback should be called exactly once, even when it re-enters through onHideCustomView. Further cases should release the player and start a second stream while full screen is showing, and find the root without the custom view. On a device, it still has to be checked that the player page offers its full-screen control once the client supports it.

@@ -1,14 +1,17 @@
 /*
  * Shows a stream by loading a web player page in a WebView added to a caller-supplied FrameLayout.
  * playVideo first releases any previous WebView, then creates a new one in the layout and applies
- * the shared client and settings. It then loads the page URL built from the configured API key and
- * the stream id. releaseVideo detaches the client, stops loading, removes and destroys the view
- * and clears the references, so playVideo can be called again for the next stream.
+ * the shared clients and settings. It then loads the page URL built from the configured API key and
+ * the stream id. When the page asks for full screen, the view it supplies is laid over the whole
+ * window until the page or the caller ends it. releaseVideo leaves full screen, detaches the
+ * clients, stops loading, removes and destroys the view and clears the references, so playVideo
+ * can be called again for the next stream.
  */
 package in.slike.player.v3.player;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -22,7 +25,8 @@
 import in.slike.player.v3core.Stream;
 
 /**
- * Plays a stream through an embedded web player.
+ * Plays a stream through an embedded web player. The page may take over the whole window, so a
+ * host should offer its Back key to {@link #exitFullscreen()} before acting on it.
  */
 public final class WebViewCorePlayer {
 
@@ -36,6 +40,12 @@
   private Stream stream = null;
   private FrameLayout layout = null;
 
+  // The three references are set only while the page is shown full screen.
+  private View fullscreenView = null;
+  private ViewGroup fullscreenContainer = null;
+  private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+  private int savedSystemUiVisibility = 0;
+
   /**
    * Each override defers to WebViewClient's default handling.
    */
@@ -58,6 +68,23 @@
             }
 
           };
+
+  /**
+   * Answers the page's full-screen requests; the rest keeps WebChromeClient's default handling.
+   */
+  private WebChromeClient webChromeClient =
+          new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+              enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+              exitFullscreen();
+            }
+          };
+
   public WebViewCorePlayer() {
   }
 
@@ -74,7 +101,7 @@
 
       webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-      webView.setWebChromeClient(new WebChromeClient());
+      webView.setWebChromeClient(webChromeClient);
 
       webView.getSettings().setJavaScriptEnabled(true);
       // Cached resources are used when present, even if stale, before going to the network.
@@ -83,6 +110,27 @@
       webView.setLongClickable(false);
       WebView.setWebContentsDebuggingEnabled(false);
 
+  }
+
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one full-screen view at a time: a further request is declined straight away.
+    if (fullscreenView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    fullscreenView = view;
+    fullscreenCallback = callback;
+    // The root of the window, so the view is not confined to the caller's layout.
+    fullscreenContainer = (ViewGroup) layout.getRootView();
+    fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    savedSystemUiVisibility = fullscreenContainer.getSystemUiVisibility();
+    fullscreenContainer.setSystemUiVisibility(savedSystemUiVisibility
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
   private void loadWebURL(String url) {
@@ -100,6 +148,28 @@
   }
 
 
+  /**
+   * Ends full screen if the page is using it, and restores the system bars.
+   *
+   * @return true if full screen was showing, so that a Back press can be treated as handled
+   */
+  public boolean exitFullscreen() {
+    if (fullscreenView == null) {
+      return false;
+    }
+
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer.setSystemUiVisibility(savedSystemUiVisibility);
+    fullscreenContainer.removeView(fullscreenView);
+
+    // Cleared before the page is told, since it may answer with onHideCustomView.
+    fullscreenView = null;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+    callback.onCustomViewHidden();
+    return true;
+  }
+
   public void playVideo(@NonNull FrameLayout layout, @NonNull Stream stream) {
     releaseVideo();
 
@@ -118,9 +188,13 @@
   }
 
   public void releaseVideo() {
+    // The full-screen view sits outside the layout, so it is taken down separately and first.
+    exitFullscreen();
+
     // Teardown runs only when both references are set; the fields are cleared either way.
     if (layout != null && webView != null) {
       this.webView.setWebViewClient(null);
+      this.webView.setWebChromeClient(null);
       this.webView.stopLoading();
       layout.removeView(this.webView);
       this.webView.destroy();
